The test helper that opens a pager page and returns its list can only reach the page's own list or the list of its first tab. Pages that split their rows into several tabs cannot be tested past that first tab. Tests that need rows under a later tab have no helper to show that tab and read its list.

Tests should be able to name both the page and the tab and get back the list that tab shows. Asking for a tab the page does not have should fail with a message that gives the number of tabs. Existing calls must keep their current behaviour.

Today `list(activity, page, listId)` waits for the activity's `R.id.viewPager` to get an adapter and calls `setCurrentItem(page)`. It idles the looper once and takes the page fragment from the `FragmentStatePagerAdapter`. It then looks at the page's child fragment manager. If that manager holds fragments, the list comes from `tabs.get(0)`. Otherwise it comes from the page itself. So index 0 of the child manager's fragment list is the only tab a test can reach. That is the first fragment the page added, which need not be the tab on screen and is never the second or third tab unless the page happened to add it first.

This is a real gap for a task-centre style screen. Such screens usually nest a second pager of tabs inside each page. A test that wants a row from a later tab has no way in through this file. It would have to copy the outer pager dance by hand and then guess which child fragment belongs to which tab. The purpose is simple: a test should say "page 1, tab 2" and get the list that tab shows.

I keep the three-argument `list` exactly as it is in behaviour. CheckTaskTest calls it as `list(category(0), 1, R.id.mRecyclerView)` and relies on the first child fragment, or on the page itself when there are no children. If I rerouted it through tab selection, a page with children but no inner pager would start to fail, and a page whose first added child is not tab 0 would return a different list. So the old method stays a thin wrapper. Only the steps it shares with the new variant move into a private `showPage`: waiting for the adapter, setting the current item, idling once, and fetching the page fragment. Its last two lines (child fragments, then `tabs.isEmpty() ? shown : tabs.get(0)`) are untouched, so it still throws NullPointerException for a page without a view, as before.

The new overload `list(activity, page, tab, listId)` has to find the tab strip inside the page. The code already walks view trees depth-first in child order with `firstList`. I give it a sibling, `firstPager`, with the same shape but looking for a `ViewPager`. Searching from the page fragment's own view never meets the outer pager, because the page's view sits inside that pager rather than containing it. So the first pager met is the page's tab pager. I keep `firstPager` private, since tests have no need for it on its own.

Once the tab pager is found, I have to pick which child fragment is the tab on screen. I considered calling the inner adapter's `getItem(tab)`, as the outer code does. For a `FragmentStatePagerAdapter`, `getItem` is the factory hook, and whether it hands back the live fragment depends on how the page's adapter happens to be written. The outer code gets away with it probably because the app's adapters return fragments they hold in a list, but I do not want to lean on that twice. I also considered `instantiateItem`, which would start a fragment transaction from the test.

What both support pager adapters do reliably is call `setPrimaryItem` for the current item. That call marks the current fragment with `setUserVisibleHint(true)` and the previous one with false, and fragments created by the adapter start with the hint false. Their views are also added directly to the pager as the container. So the shown tab is the child fragment whose view's parent is the tab pager and whose user visible hint is true. The parent check matters because a fragment added outside any pager keeps the default hint of true. Without the check, such a fragment would be mistaken for a tab.

I switch the tab with `setCurrentItem(tab, false)` rather than the smooth variant. The outer code uses the one-argument form and relies on one idle to settle. For the inner pager I would rather not depend on a scroll animation at all. Without smooth scrolling, the pager populates and sets the primary item straight away. The wait that follows only needs to idle until the fragment's view is attached.

Several things may not be ready when the page is first shown. The page's view may only be built after the outer switch, and the tab pager's adapter may, like the outer one, only be set after an answer arrives. So I first wait for `shown.getView() != null`. I then look for the pager and, if there is none, fail at once with "page N holds no tabs" rather than waiting thirty seconds for something that will never come. Next I wait for its adapter. Then I check the tab index against `getAdapter().getCount()` with an assertion whose message gives the count. Both checks use `assertTrue`, which needs one new static import next to `assertEquals`.

Take as an example a page 1 whose tab pager has three tabs, called as `list(activity, 1, 2, R.id.mRecyclerView)`. Under the present lines there is no such call. The nearest, `list(activity, 1, R.id.mRecyclerView)`, returns the list of whichever child fragment was added first, probably tab 0. With the default offscreen limit of one, tab 2's fragment likely does not even exist yet. Under the new lines, the outer pager shows page 1 and the inner pager is set to item 2, which creates that fragment. The wait ends once it is attached under the tab pager with the visible hint set, and its `R.id.mRecyclerView` comes back.

A second example is a bad index, `list(activity, 0, 5, id)`, on a page with three tabs. It fails with "page 0 holds 3 tabs, not tab 5" instead of an index error deep in the pager or a timeout. A negative tab fails the same way, since the check requires `tab >= 0`.

Some edge cases remain. If the tab pager's fragments live in a manager other than the page's child manager, the wait will not find them and will time out. The old method already assumes the child manager, so I keep that assumption rather than searching the activity's manager too. Selecting the tab that is already current causes no page change. Its fragment already carries the hint from the first layout, so the wait ends on the first pass. The returned list may still be empty while rows load. That is the same as the old helper, and callers already wait on `rowWith` or `row` afterwards.

The class header describes the helpers in general terms. I add a short sentence there saying that `list` can also switch a page to one of its tabs, so the description of what the file offers stays complete. The javadoc of the old `list` still says "its first tab", which remains true. The new overload gets its own comment on where tabs come from.

A test of this should pin down a page with at least two tabs whose lists differ. It should check that the two-index call with tab 1 returns a list whose rows belong to the second tab and not the first. It should also check that the old three-argument call on the same page still returns the same list it did before. A second case should ask for a tab past the end and expect the assertion message with the count. For a page without a tab pager, the four-argument call should fail with "holds no tabs", while the three-argument call keeps returning the page's own list.

@@ -2,13 +2,14 @@
  * Shared helpers for the app's Robolectric tests. signIn first resets the local database and the
  * upload service and starts a fresh server. It then logs in, stores the token and ids in SpUtils,
  * and saves the permission rows, keeping the server in a static field that record and records
- * read. The other helpers drive and inspect screens. Most wait through TestBackend.waitFor,
- * running the main looper until an answer, dialog, row or clickable view appears, and fail after
- * thirty seconds.
+ * read. The other helpers drive and inspect screens; list can also switch a page to one of its
+ * tabs. Most wait through TestBackend.waitFor, running the main looper until an answer, dialog,
+ * row or clickable view appears, and fail after thirty seconds.
  */
 package com.lorsara.kServiceApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -239,6 +240,21 @@
         return null;
     }
 
+    /** The first pager in the view tree (inside a page's view, the pager of its tabs). */
+    private static ViewPager firstPager(View view) {
+        // Depth-first in child order, as firstList searches for lists.
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager found = firstPager(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first list in the view tree (the shown tab's list). */
     public static RecyclerView firstList(View view) {
         // Depth-first in child order, so the first list met in the tree wins.
@@ -254,8 +270,8 @@
         return null;
     }
 
-    /** Shows the page of the pager and returns its list: the page's own or that of its first tab. */
-    public static RecyclerView list(FragmentActivity activity, int page, int listId) throws Exception {
+    /** Shows the page of the activity's pager and returns the page's fragment. */
+    private static Fragment showPage(FragmentActivity activity, int page) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager's adapter may be set only after an answer arrives.
         TestBackend.waitFor(() -> pager.getAdapter() != null);
@@ -263,11 +279,50 @@
         // A condition that always holds makes waitFor idle the main looper once, so the page
         // switch takes effect.
         TestBackend.waitFor(() -> true);
-        Fragment shown = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** Shows the page of the pager and returns its list: the page's own or that of its first tab. */
+    public static RecyclerView list(FragmentActivity activity, int page, int listId) throws Exception {
+        Fragment shown = showPage(activity, page);
         List<Fragment> tabs = shown.getChildFragmentManager().getFragments();
         // If the shown page holds child fragments, the list comes from the first of them; a page
         // without a view yet throws NullPointerException.
         return (tabs.isEmpty() ? shown : tabs.get(0)).getView().findViewById(listId);
+    }
+
+    /**
+     * Shows the page of the pager, then the tab of that page, and returns the list the tab shows.
+     * The tabs are those of the first pager inside the page's view; a page without one, or a tab
+     * past the last, fails the test.
+     */
+    public static RecyclerView list(FragmentActivity activity, int page, int tab, int listId) throws Exception {
+        Fragment shown = showPage(activity, page);
+        // The page's view, and the tab pager in it, may be built only after the page is shown.
+        TestBackend.waitFor(() -> shown.getView() != null);
+        ViewPager tabs = firstPager(shown.getView());
+        assertTrue("page " + page + " holds no tabs", tabs != null);
+        // The tab pager's adapter, like the outer one's, may be set only after an answer arrives.
+        TestBackend.waitFor(() -> tabs.getAdapter() != null);
+        assertTrue("page " + page + " holds " + tabs.getAdapter().getCount() + " tabs, not tab " + tab,
+                tab >= 0 && tab < tabs.getAdapter().getCount());
+        // Without smooth scrolling the pager sets its primary item at once, with no animation to
+        // run out.
+        tabs.setCurrentItem(tab, false);
+        // The pager's adapter marks the fragment of the current item visible to the user, and puts
+        // the views of its fragments straight into the pager; both together single out the tab.
+        Fragment[] target = {null};
+        TestBackend.waitFor(() -> {
+            for (Fragment fragment : shown.getChildFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                if (view != null && view.getParent() == tabs && fragment.getUserVisibleHint()) {
+                    target[0] = fragment;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return target[0].getView().findViewById(listId);
     }
 
     /** The page of this class whose "status" argument is the given one, among nested fragments too. */
